The class only defines 28 separate string constants. Code that receives a strategy key as a string cannot list the valid keys or check whether a given string is one of them without comparing it against every constant by hand. Three of the values break the usual naming pattern, so strings derived from that pattern are wrong without any signal. I want the full set of keys, and a yes/no check for a single string, to be available from this class itself.

Today the class is a flat list of public static final String constants and nothing else. Its comments warn that ADMIN_GROUP_CHILDREN_STRATEGY_KEY, ADMIN_USER_ADMIN_ROLES_STRATEGY_KEY and WEB_APP_EXP_ENT_STRATEGY_KEY do not follow the getXxxSDStrategy form. They tell callers to use the constants rather than build the string. That advice only helps code that holds a constant. Code that gets a key from somewhere else, such as a request parameter, a configuration value or a map lookup, has no way to check it here. Each such caller would need its own list of the 28 values, and that list would fall out of step the moment a key is added.

The fix belongs in this class because it is the single place that knows every key. I will add an unmodifiable Set<String> holding all 28 constants in declaration order. I will also add a static boolean method that tests whether a string is in that set. I considered turning the constants into an enum, which would give enumeration for free. That would change the type of every public member, and other code very likely compares or passes these as plain Strings. Keeping the String constants untouched and adding a set beside them is fully compatible.

The set is built with Arrays.asList fed into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Iteration then follows the file order and callers cannot mutate it. Those four java.util types need imports after the package line. I write new LinkedHashSet<String> with the explicit type argument rather than the diamond operator, to match the plain style of the file and avoid depending on a newer language level. All the referenced fields are compile-time constants, so declaring the set at the bottom of the class raises no initialisation-order problem. The membership method simply returns ALL_STRATEGY_KEYS.contains(key). A LinkedHashSet answers false for null, so a null argument gives false rather than an exception.

Two comments need updating. The header says the class has no instance fields or methods beyond the default constructor. That stays true, since the new members are static. I will still extend the sentence so it mentions the complete key set and the membership check. The comment claiming all 28 values are distinct now gains a practical meaning: because they are distinct, the set holds exactly 28 entries. I will say so, which also gives a test something concrete to pin down.

For examples, take "getAdminGroupChildrenStrategy". Today a caller can only recognise it by comparing it with ADMIN_GROUP_CHILDREN_STRATEGY_KEY directly. With the new check it yields true. The pattern-derived "getAdminGroupChildrenSDStrategy" yields false, which catches exactly the mistake the existing comment warns about. Likewise "getWebAppExpEntSD" yields true, while "getWebAppExpEntSDStrategy" yields false.

A test should assert several things. The set has size 28, so a duplicate value added later would shrink it and fail the test. Each of the three irregular keys is accepted, and its pattern-derived spelling is rejected. Null and the empty string give false. Calling add on the set throws UnsupportedOperationException. The first and last elements of the iteration are ADMIN_GROUP_ADMIN_STRATEGY_KEY and WEB_APP_EXP_ENT_STRATEGY_KEY. None of the existing constant names or values change, so current callers compile and behave exactly as before.

@@ -1,13 +1,20 @@
 /*
  * String constants naming strategies for relational sparse data reads; the class has no instance
  * fields or methods beyond the default constructor, so its members are read through the class
- * name.
+ * name. Besides the individual keys it offers the complete set of keys and a membership check,
+ * so a key received as a plain string can be validated without repeating the list elsewhere.
  */
 package zenvatia.api.client.command.read.generic.sparse.relations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RelationalSparseDataStrategyKeys {
 	/**
-	 * All 28 values are distinct, so each constant can serve as a separate map or switch key.
+	 * All 28 values are distinct, so each constant can serve as a separate map or switch key, and
+	 * ALL_STRATEGY_KEYS holds exactly 28 entries.
 	 */
 	public final static String ADMIN_GROUP_ADMIN_STRATEGY_KEY = "getAdminGroupAdminsSDStrategy";
 	/**
@@ -50,4 +57,29 @@
 	 */
 	public final static String WEB_APP_EXP_ENT_STRATEGY_KEY = "getWebAppExpEntSD";
 
+	/**
+	 * Every key above, in declaration order. The set is unmodifiable, so callers can iterate it
+	 * or test membership but cannot add their own keys to it.
+	 */
+	public final static Set<String> ALL_STRATEGY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ADMIN_GROUP_ADMIN_STRATEGY_KEY, ADMIN_GROUP_CHILDREN_STRATEGY_KEY, ADMIN_GROUP_USERS_STRATEGY_KEY,
+			ADMIN_GROUP_ADMINISTRATIVE_USERS_STRATEGY_KEY, ADMIN_GROUP_GROUPS_STRATEGY_KEY, ADMIN_GROUP_REALMS_STRATEGY_KEY,
+			ADMIN_GROUP_WEB_APPS_STRATEGY_KEY, ADMIN_GROUP_WEB_SERVERS_STRATEGY_KEY, ADMIN_GROUP_USER_PROP_DEFS_STRATEGY_KEY,
+			ADMINISTRATOR_USERS_STRATEGY_KEY, ADMINISTRATOR_REGULAR_USERS_STRATEGY_KEY,
+			SMART_RULE_FROM_APP_FUNC_STRATEGY_KEY, SMART_RULE_FROM_APP_STRATEGY_KEY, SMART_RULE_FROM_APP_URL_STRATEGY_KEY,
+			EXPLICIT_ENTITLEMENT_FROM_APP_FUNC_STRATEGY_KEY, ADMIN_USER_ADMIN_ROLES_STRATEGY_KEY,
+			EXPLICIT_ENTITLEMENT_FROM_APP_URL_STRATEGY_KEY, EXPLICIT_ENTITLEMENT_FROM_APP_STRATEGY_KEY,
+			APP_FUNC_STRATEGY_KEY, WEB_APP_URL_STRATEGY_KEY, CHILD_PARENT_STRATEGY_KEY,
+			USERS_IN_GROUP_STRATEGY_KEY, GROUPS_IN_GROUP_STRATEGY_KEY, ENTITY_EXP_ENT_STRATEGY_KEY,
+			WEB_SERVER_WEB_URL_STRATEGY_KEY, WEB_SERVER_SERVER_TREE_STRATEGY_KEY, USER_USERPROP_STRATEGY_KEY,
+			WEB_APP_EXP_ENT_STRATEGY_KEY)));
+
+	/**
+	 * Tells whether the given string is exactly one of the keys in this class. Strings built from
+	 * the usual getXxxSDStrategy pattern for the irregular keys are rejected, and null gives false.
+	 */
+	public static boolean isStrategyKey(String key) {
+		return ALL_STRATEGY_KEYS.contains(key);
+	}
+
 }
